The sports venue hours list can show wrong or stale rows. When a row is reused for an empty slot, it keeps the hour of the slot it showed before. A slot without a start time still goes to the time formatter. A missing hours list makes the adapter fail when it counts items. Such rows should show blank text, and a missing list should simply show no hours.

Today onBindViewHolder only writes to tviStart when the entity at the position is non-null, and the comment admits that a null slot leaves the text unchanged. RecyclerView recycles holders, so "unchanged" really means "whatever the previous slot put there". Take a row that first showed the formatted start of an earlier slot and is then rebound to a null entry. The user keeps seeing the earlier hour as if it were available, which is worse than an empty row for a booking screen. When the entity exists but getHoraInicio returns null or a blank string, the value goes straight into DateHelper.getSimpleTime2. That helper probably parses the string, so it may throw or return null, and a null then goes to setText. Finally, getItemCount calls hoursAvailableList.size() with no check. The fragment builds the adapter from its horarios field, which is probably still null until the hours arrive, so laying out the list would throw a NullPointerException.

I want every binding to write the text view, never skip it. A null entity sets an empty string and returns. A null or blank start time does the same, without calling the formatter. A non-blank start is formatted as before, and a null result from getSimpleTime2 becomes an empty string. For getItemCount, I report zero when the list is null. Then RecyclerView never asks to bind a position, so onBindViewHolder's get(position) stays safe without its own check. I prefer this to replacing a null list with a new empty list in the constructor. That would need a new import, and getItemCount is the single place that reads the size anyway.

Some things stay as they are. stFinish is still read from getHoraFin, though it is unused. A non-blank start string goes to getSimpleTime2 untouched, since I only trim for the blank check and not for formatting. The position contract in the existing comment holds because the count is still the list's size whenever a list exists. The header comment claims each row holds the value returned by getSimpleTime2 and that getItemCount just reads the list. Both claims need updating to mention the empty-text cases and the null list.

Two examples show the difference. First, a recycled row that showed a formatted hour is rebound to a null slot. Today it keeps that hour; afterwards it shows "". Second, the adapter is built with a null list. Today getItemCount throws; afterwards it returns 0 and the list is simply empty. A slot whose start is "  " today reaches getSimpleTime2 with that string; afterwards the row is blank and the formatter is never called.

A test should bind a holder whose tviStart already contains text to a null entity, and to an entity with a blank start, and check that the text becomes empty. It should also check that getItemCount is 0 for a null list and equals the size for a populated one.

@@ -1,9 +1,10 @@
 /*
  * Shows the available hours for a sports venue as rows, using the same item_hour_room layout as
  * the group room hours. Each row's text view holds the slot's start time as returned by
- * DateHelper.getSimpleTime2. RecyclerView gets a holder from onCreateViewHolder, fills it in
+ * DateHelper.getSimpleTime2, or stays empty when the slot is null, has no start time or the
+ * formatter gives null. RecyclerView gets a holder from onCreateViewHolder, fills it in
  * onBindViewHolder for a position, and sizes the list with getItemCount, which reads the list
- * passed to the constructor.
+ * passed to the constructor and counts a null list as empty.
  */
 package com.dravetia.projects.utpmovil.view.adapters.srrs.stadium;
 
@@ -50,18 +51,28 @@
         HoursAvailableEntity hoursAvailableEntity = hoursAvailableList.get(position);
         String stStart, stFinish, stCalHour;
 
-        // A null slot leaves the row's text unchanged.
-        if (hoursAvailableEntity!=null){
-            stStart = hoursAvailableEntity.getHoraInicio();
-            stFinish = hoursAvailableEntity.getHoraFin();
-            stCalHour = DateHelper.getSimpleTime2(stStart);
-            holder.tviStart.setText(stCalHour);
+        // Rows are recycled, so a null slot or a slot without a start time clears the text
+        // instead of keeping the hour of the slot the row showed before.
+        if (hoursAvailableEntity==null){
+            holder.tviStart.setText("");
+            return;
         }
+
+        stStart = hoursAvailableEntity.getHoraInicio();
+        stFinish = hoursAvailableEntity.getHoraFin();
+        if (stStart==null || stStart.trim().isEmpty()){
+            holder.tviStart.setText("");
+            return;
+        }
+
+        stCalHour = DateHelper.getSimpleTime2(stStart);
+        holder.tviStart.setText(stCalHour!=null ? stCalHour : "");
     }
 
     @Override
     public int getItemCount() {
-        return hoursAvailableList.size();
+        // A list that was never loaded counts as no hours at all.
+        return hoursAvailableList!=null ? hoursAvailableList.size() : 0;
     }
 
     public static class ItemHolder extends RecyclerView.ViewHolder {
